The language dialog on the login options screen is only tested from a clean state, where nothing is stored yet. Two promises of the screen have no test. Reopening the dialog after a language is saved should show that language as checked. Moving the check and then pressing Cancel should leave the saved code and index as they were. Without these cases, a regression could go unnoticed: a dialog that always starts at the first entry, or a Cancel that stores the pending pick. Please cover both, and give the existing dialog steps shared setup.

The current language test runs one path. It opens the dialog from a fresh `LoginOptions_Activity`, cancels once, and checks that `app_lang` is still empty. It then opens the dialog again, checks that position 0 is selected, checks position 6, and presses OK. It checks that `app_lang` is "fr" and `app_lang_id` is "6", and then starts the splash to see the locale change. Every dialog in that test opens with nothing stored in prefs. So the claim "with no stored language, the first entry is the one checked" is tested, but the case where a language is already stored is not.

Storing the index next to the code as `app_lang_id` only makes sense if the screen reads it back to pre-check the saved entry. That is probably what it is for. No test relies on it today. If the screen started ignoring `app_lang_id` and always checked entry 0, the suite would still pass. A user who picked French would then see the first entry checked the next time they open the dialog, with no sign of what they chose.

The cancel test has a similar gap. It only runs when nothing is stored and nothing has been picked, so "stores nothing" and "stores the default" look the same. Suppose Cancel wrongly saved the checked row. That bug would only show up when the row was moved before cancelling and an earlier choice existed to overwrite.

So I want a separate test for the stored-language path. It saves French through the dialog's OK button and checks both prefs. It then builds a second `LoginOptions_Activity`, the way the button test already does for the register path, and opens the dialog there. It asserts that the checked position equals the French index. Next it checks row 0 and presses Cancel, then asserts that the dialog is gone and that the prefs still read "fr" and "6". Given the present lines, the reopened dialog's expected position is 6, not 0. After the cancel, the expected values stay "fr" and "6", not whatever code row 0 stands for. I avoid naming that code, since the file never states it.

I keep this as its own test rather than extending the existing one. The existing one mutates the default locale and relies on try/finally to restore it. The new case never starts the splash, so it needs no locale handling. A failure there would also point straight at the dialog rather than at the splash. I also choose not to assert whether OK dismisses the dialog, or whether a second open on the same activity gets a new dialog instance. Nothing in the present lines pins either of those down, and this change is about stored values and the pre-checked row.

Both tests now repeat the same steps: click `languageButton`, fetch the latest `AlertDialog`, find `android.R.id.list`, and compare the two prefs against "fr" and "6". I move those into small private helpers that open the dialog, return its list, and assert that French is stored. That keeps each test short and makes sure the two tests read the prefs the same way. The helpers only call what the file already calls: `ShadowAlertDialog.getLatestAlertDialog`, the generic `findViewById` that the file already assigns to a `ListView`, and `PrefsHelper.getUserString`. No new import is needed.

The literal 6 shows up as a position and again as the string "6". I replace it with a named constant for the French position, and the stored-id assertion uses `String.valueOf` of that constant. The comment that said "Position 6 is the entry whose code is 'fr'" becomes the constant's own comment. The comment above the OK press is shortened so it stays accurate once the number is gone. The checks themselves stay as they are: the empty `app_lang` after the first cancel, the position 0 check, the two stored values after OK, and the French locale after the splash.

For edge cases, the new test relies on prefs written in one activity being visible to a second activity in the same test. Both read through the same application context `app`, so that should hold. It also relies on prefs starting empty for each test, which `AppTest` or Robolectric's per-test application probably ensures. The existing test already depends on that when it expects an empty `app_lang` at the start. The chosen row for the cancel check is 0 because it is certain to differ from the French position and certain to exist.

Nothing outside this test class changes. `buttonsOpenLoginAndRegister` is untouched. The existing language test keeps every assertion it has and only uses the shared helpers and the constant. The change adds coverage only: a restored selection, and a Cancel that leaves an existing choice in place after the check was moved.

@@ -28,6 +28,8 @@
 import prefs.PrefsHelper;
 
 public class LoginOptionsTest extends AppTest {
+    // Position of the entry whose code is "fr" in the language list.
+    private static final int FRENCH_POSITION = 6;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -44,29 +46,44 @@
     }
 
     @Test
+    public void storedLanguageIsCheckedAndKeptOnCancel() {
+        LoginOptions_Activity options = Robolectric.buildActivity(LoginOptions_Activity.class).setup().get();
+        AlertDialog dialog = openLanguageDialog(options);
+        languageList(dialog).setItemChecked(FRENCH_POSITION, true);
+        dialog.findViewById(R.id.ok).performClick();
+        assertFrenchStored();
+        // A fresh screen reads the stored index, so the saved entry is the one checked.
+        LoginOptions_Activity again = Robolectric.buildActivity(LoginOptions_Activity.class).setup().get();
+        AlertDialog reopened = openLanguageDialog(again);
+        ListView list = languageList(reopened);
+        assertEquals(FRENCH_POSITION, list.getCheckedItemPosition());
+        // Moving the check and then cancelling must leave the earlier choice in place.
+        list.setItemChecked(0, true);
+        reopened.findViewById(R.id.cancel).performClick();
+        assertFalse(reopened.isShowing());
+        assertFrenchStored();
+    }
+
+    @Test
     public void chosenLanguageIsAppliedOnNextStart() throws Exception {
         // The default locale is saved here and restored in finally because the splash changes it
         // for the whole process, which would otherwise carry into other tests.
         Locale before = Locale.getDefault();
         LoginOptions_Activity options = Robolectric.buildActivity(LoginOptions_Activity.class).setup().get();
         try {
-            options.binding.languageButton.performClick();
-            AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog cancelled = openLanguageDialog(options);
             cancelled.findViewById(R.id.cancel).performClick();
             assertFalse(cancelled.isShowing());
             // Cancelling stores nothing, so app_lang stays empty.
             assertEquals("", PrefsHelper.getUserString(app, "app_lang", ""));
-            options.binding.languageButton.performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ListView list = dialog.findViewById(android.R.id.list);
+            AlertDialog dialog = openLanguageDialog(options);
+            ListView list = languageList(dialog);
             // With no stored language, the first entry is the one checked.
             assertEquals(0, list.getCheckedItemPosition());
-            // Position 6 is the entry whose code is "fr"; OK stores both that code and the index
-            // as a string.
-            list.setItemChecked(6, true);
+            // OK stores both the "fr" code and its list index as a string.
+            list.setItemChecked(FRENCH_POSITION, true);
             dialog.findViewById(R.id.ok).performClick();
-            assertEquals("fr", PrefsHelper.getUserString(app, "app_lang", ""));
-            assertEquals("6", PrefsHelper.getUserString(app, "app_lang_id", ""));
+            assertFrenchStored();
             // Setting English first means a French default afterwards can only come from the
             // splash applying the stored choice.
             Locale.setDefault(Locale.ENGLISH);
@@ -76,4 +93,18 @@
             Locale.setDefault(before);
         }
     }
+
+    private static AlertDialog openLanguageDialog(LoginOptions_Activity options) {
+        options.binding.languageButton.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static ListView languageList(AlertDialog dialog) {
+        return dialog.findViewById(android.R.id.list);
+    }
+
+    private void assertFrenchStored() {
+        assertEquals("fr", PrefsHelper.getUserString(app, "app_lang", ""));
+        assertEquals(String.valueOf(FRENCH_POSITION), PrefsHelper.getUserString(app, "app_lang_id", ""));
+    }
 }
